Hiding the caption fades it out, and a later request to hide it at once is ignored while that fade is still running. Once the fade starts, the fragment already counts the caption as hidden, so a second hide returns early, even one marked immediate. The caption then keeps fading on screen although the method's own contract says an immediate hide takes effect at once. An immediate hide should always leave the caption gone straight away, including when it cuts short a fade that an earlier hide started. Every other combination of calls should behave as it does now.

The caption state lives in two places. One is the flag in the arguments, which a view created later reads. The other is the captionVisible field, which mirrors what the current view was last told. setCaptionVisible always writes the arguments first. It then returns early when there is no view or when the requested state equals captionVisible. Otherwise it updates the field and either sets the visibility directly or starts an AlphaAnimation from 1 to 0 with a VisibilityAnimationListener. That listener probably makes the caption GONE when the fade finishes.

The weak point is the order of things on a faded hide. captionVisible becomes false before the fade starts, but the caption view stays VISIBLE and only goes away when the animation ends. For the length of config_shortAnimTime, the field says "hidden" while the screen still shows the caption. Any call that arrives in that window with visible false matches the field and returns at the early check.

For a second faded hide that is correct, and the existing comment says so. For a hide with immediate set it is not. The javadoc and the inline comment both promise that (false, true) hides at once. Yet during a fade, that call does nothing and the caption fades on. The gallery screen calls setCaptionVisible(captionsVisible, immediate) on pages it gets from the adapter. It also calls it with false for the faded case. So an immediate hide following close behind a faded one is a realistic sequence, not a contrived one.

A concrete example makes the gap clear. Start with the caption shown and captionVisible true, then call setCaptionVisible(false, false). The arguments get false, the field becomes false, and the fade starts. Before it finishes, call setCaptionVisible(false, true). Today the arguments get false again, captionView is not null, and visible equals captionVisible, so the method returns. The caption is still VISIBLE and still fading. With the change, the same call finds an animation still attached to captionView, clears it, and sets the caption GONE right away.

A second example shows what stays the same. With the caption already hidden and no animation attached, setCaptionVisible(false, true) returns without touching the view, as it does today. setCaptionVisible(false, false) during a fade also still returns and lets the fade run, as the existing comment describes.

I want to fix this where the repeat is detected, not by changing when captionVisible is set. One alternative is to leave the field true until the listener fires. That would make a second faded hide start a new fade on top of the first. It would also make a show during the fade look like "no change" and return, leaving a half-faded caption to vanish. The field meaning "the state last requested" is what the show-during-fade path relies on. Today that path calls clearAnimation and sets VISIBLE, and it works because the field already says false. Keeping that meaning and widening only the repeat case touches the least.

I am splitting the combined early return into two checks. The missing-view check stays as it is, returning after the arguments are written, so a page without a view still takes the state when its view is made. The repeat check gets one narrow extra case. When the request is a hide, immediate is set, and captionView.getAnimation() is not null, the caption's animation is cleared and the caption is set GONE. Then the method returns as before. Every other repeat returns without touching the view.

Testing getAnimation() keeps the repeat path from doing anything in the common case. When a non-fill-after view animation ends on its own, the framework probably detaches it from the view, so getAnimation() is null. In that case the caption is already GONE through the listener. The check matters less for correctness than for not issuing needless visibility calls. Even if a finished animation were still attached, clearing it and setting GONE on an already hidden caption is harmless.

There is an interaction with the listener to think through. clearAnimation on an animation that has started probably fires onAnimationEnd synchronously, so the listener may set GONE just before the explicit call does. The two agree, so the order does not matter. If the animation was attached but never started, for example because the page was not drawn yet, the listener may not fire at all. The explicit setVisibility(View.GONE) is what guarantees the result in that case. That is why I set the visibility myself rather than trust the listener.

A show is unaffected. visible true against a field of false is a change, so it goes through the existing path: clear the animation and set VISIBLE. A show that repeats a shown state has no animation to end. The fade only ever starts on a hide, and a show clears it, so the new branch is limited to hides on purpose.

Two comments become inaccurate and need updating. The comment on the early return says a repeat returns, which is now only mostly true. The comment before startAnimation says a second hide during the fade returns at the check. It should now say that a faded second hide lets the fade run while an immediate one ends it. I am also extending the method javadoc and the header comment, so that the stronger guarantee for immediate hides is stated where a caller reads it.

A test should pin down several things. First, an immediate hide issued during a fade leaves the caption GONE with no animation attached. Second, a faded hide during a fade leaves the running animation in place. Third, a show during a fade still ends VISIBLE. Fourth, an immediate hide on a page without a view still writes false to the arguments, so the next onCreateView starts with the caption GONE.

@@ -3,7 +3,8 @@
  * loader as a plain field, because a loader cannot go in a Bundle. onCreateView fills the views
  * from the arguments and asks the loader for the photo. A cached bitmap is set at once; otherwise
  * the callback gets a chance to set it later. setCaptionVisible writes the flag back into the
- * arguments first, so a view created later starts in the latest state.
+ * arguments first, so a view created later starts in the latest state. An immediate hide also
+ * cuts short a fade that an earlier hide started, so the caption is gone as soon as it returns.
  */
 package com.mivorio.dev230101.app322635;
 
@@ -89,16 +90,26 @@
     }
 
     /**
-     * Shows or hides the caption. Hiding fades it out unless immediate is set; a page without a
-     * view takes the state when its view is made.
+     * Shows or hides the caption. Hiding fades it out unless immediate is set; an immediate hide
+     * also ends a fade that is still running. A page without a view takes the state when its view
+     * is made.
      */
     public void setCaptionVisible(boolean visible, boolean immediate) {
         // Written before the early return, so the requested state is kept even when no view shows
         // it now.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Covers a page without a view, and no change at all: hiding a caption that is already
-        // hidden returns here.
-        if (captionView == null || visible == captionVisible) {
+        // Covers a page without a view; the arguments above already hold the state for it.
+        if (captionView == null) {
+            return;
+        }
+        // No change in the requested state. captionVisible turns false as soon as a fade starts,
+        // so an immediate hide can land here while the caption is still fading out; that fade is
+        // cut short so the caption is gone at once. Any other repeat has nothing to do.
+        if (visible == captionVisible) {
+            if (!visible && immediate && captionView.getAnimation() != null) {
+                captionView.clearAnimation();
+                captionView.setVisibility(View.GONE);
+            }
             return;
         }
         captionVisible = visible;
@@ -111,8 +122,8 @@
             Animation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             fadeOut.setAnimationListener(new VisibilityAnimationListener(captionView));
-            // captionVisible is already false, so a second hide during the fade returns at the
-            // check above.
+            // captionVisible is already false, so a second hide during the fade is caught by the
+            // repeat check above: a faded one lets this fade run on, an immediate one ends it.
             captionView.startAnimation(fadeOut);
         }
     }
